Text rows in our lists can only show the exact string stored in the list. A read-later entry therefore appears as its raw value, which is hard to scan on a narrow screen. Let the code that builds a text list supply friendlier wording for each row, while a tap still acts on the stored entry. Blank wording should fall back to the entry, and existing lists must look and behave as before.

The text row in case 0 calls IconSelectorSection.TextRow with the element it as the visible text and L as the click action. Nothing sits between the stored string and the drawn string, and the constructor takes only items, onSelect and an int, so a caller has no way to ask for other wording. HistoryPageContent builds its rows from readLater and this.onOpenUrl with 0, so whatever is stored for a saved page is also what the reader sees.

A caller could try to shorten the strings before handing over the list. That is the wrong place: L is probably built from the same element, so a tap would then pass on the shortened string and the page could no longer be opened. The wording has to be chosen where the row is drawn, after the action is settled. I therefore keep an optional label function next to $items and $onSelect and apply it only to the text argument of TextRow. L goes through exactly as it does now, and the label needs no part in how L is cached because the action does not depend on it.

For the way in, I add a second constructor that takes the list, the select function and the label, and sets classId to 0 itself. Widening the existing constructor would force its callers to change and would allow a label to be paired with an id that never reads it. The existing constructor already warns that nothing checks the captured types against the id, and I do not want to add another such mismatch. The third parameter is an int in one constructor and a Function1 in the other, so existing calls keep resolving to the first, which leaves label null.

Take the element "news/garden/tomatoes" and a label that keeps the last segment. Today TextRow receives "news/garden/tomatoes", and there is no way to pass the label at all. With the new constructor it receives "tomatoes", while L is still the action made for the full entry. If the label returns "" or "  " for some entry, the row would be tappable but show nothing, so null and blank results fall back to "news/garden/tomatoes". Non-blank results are drawn untouched, including any surrounding spaces, since trimming serves only the check. An exception from the label is not caught; that is a caller's mistake and should surface.

The label runs between the two composer.p(false) calls but never touches the composer, so their pairing is unaffected. It runs each time the row is drawn, which is fine for short string work, and the comment on the constructor should say so. A test should pin down four things: the old constructor with 0 still draws the element, a label changes the drawn text, a tap on a labelled row still delivers the full element, and a null or blank label result draws the element.

@@ -45,6 +45,10 @@
     public final int classId;
     public final Object $items;
     public final Function $onSelect;
+    /**
+     * Gives the text drawn for an element of a text row list; null draws the element itself.
+     */
+    public final Function1<? super String, String> label;
 
     /**
      * Lambda's constructor receives 4, the arity of invoke. Nothing here checks that items and
@@ -55,6 +59,20 @@
         this.classId = i;
         this.$items = items;
         this.$onSelect = onSelect;
+        this.label = null;
+    }
+
+    /**
+     * Text rows (classId 0) whose visible text comes from label, while onSelect still receives
+     * the element itself. label runs each time a row is drawn, so it should be cheap.
+     */
+    public BrowserListContent(List<String> items, Function1<? super String, ?> onSelect,
+            Function1<? super String, String> label) {
+        super(4);
+        this.classId = 0;
+        this.$items = items;
+        this.$onSelect = onSelect;
+        this.label = label;
     }
 
     @Override
@@ -105,7 +123,16 @@
                         composer.f0(L);
                     }
                     composer.p(false);
-                    IconSelectorSection.TextRow(it, (Function0) L, composer, 0);
+                    // Only the drawn text goes through label; the action in L keeps the element.
+                    // A null or blank label would leave an empty row, so the element is drawn then.
+                    String text = it;
+                    if (this.label != null) {
+                        String labelText = this.label.invoke(it);
+                        if (labelText != null && !labelText.trim().isEmpty()) {
+                            text = labelText;
+                        }
+                    }
+                    IconSelectorSection.TextRow(text, (Function0) L, composer, 0);
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
